The shared-parts tests check each class at a single point. The pager adapter test only moves one page to a new slot, so it never shows that two pages trade places when their rows do. The date cache is only asked for one pattern. The sampler is only tried on a wide image that needs shrinking. The easing curve is only checked at its ends and at half time. The cursor and container setup also lives inside one test, so it cannot be reused. The suite should pin each of these behaviours more firmly without weakening any existing check.

The cursor test builds its whole fixture inline. It creates a FrameLayout, gives it id 42 so the fragment manager has somewhere to add pages, sets it as the activity's content, and then fills a MatrixCursor with three "_id" rows, 10, 20 and 30. That is fine for one test. But the case I most want to add, pages keeping up with rows that reorder, needs exactly the same activity, container and cursor. Copying eight lines of setup into a second test would make the intent harder to read.

So I will lift that setup into two small static helpers next to RowPagesAdapter. One takes ids as varargs and returns a MatrixCursor with one "_id" row per id, in order. The other takes the FragmentActivity, builds the container with id 42, installs it as content and returns it. The comment explaining why the container needs an id moves into that helper, so it is still said once, where the id is set. The existing test then reads as containerIn(activity) and cursorOf(10, 20, 30). Every assertion it makes stays as it is.

While touching that test, I notice it checks getItemId only at position 1, where it expects 20. One middle row says nothing about the first or last row. I will add getItemId(0) as 10 and getItemId(2) as 30, so an off-by-one in how the adapter moves the cursor would show up at the edges. These values follow directly from the rows the cursor is built with.

The present position check instantiates a single page at position 1. It sees POSITION_NONE while idToPosition is unset, then maps id 20 to 0 and sees 0. That proves one page follows its row. It does not prove that the adapter tells pages apart by the id of the row they were built from. A lookup that returned the same answer for every page would pass it.

The new test instantiates two pages inside one startUpdate/finishUpdate pair, at positions 0 and 2, which are rows 10 and 30. It first asserts the two objects are not the same. Then it builds an idToPosition map in which 10 goes to 2, 30 goes to 0 and 20 stays at 1, and asserts getItemPosition gives 2 for the first page and 0 for the last. Now the answers differ per page and are swapped relative to where the pages were built, so only an adapter that really looks up each page's own row id passes. I am filling the map for every row, including 20, on purpose. I have no line telling me what the adapter does for a page whose id is missing from a non-null map, and I do not want to pin a guess.

There is a choice about where the swap case lives. I could fold it into cursorPagesFollowTheirRowsById by instantiating more pages there. But that test already walks through a specific story: the unset map, then the single remap, then the null cursor with its IllegalStateException. Crowding a second story into it would muddy which expectation fails. A separate test method with its own fresh adapter is clearer. The helpers make it cheap.

For DateFormatCache, the test checks that the same pattern on the same thread returns the cached instance. It also checks that another thread gets a different one, and that the format prints one day after the epoch as "1970-01-02 00:00". Nothing checks that the cache keys on the pattern. A cache that stored a single format per thread would hand back the "yyyy-MM-dd HH:mm" instance for any pattern, and every current assertion would still pass. I will ask for "HH:mm" with the same false flag on the same thread. I will assert it is not the same object as the first format, that it prints 90 minutes after the epoch as "01:30", and that asking again returns it. The "01:30" value only holds if that format also prints in UTC, and the test name already states that about the cache's formats. I leave the boolean argument as the existing call uses it, since I have nothing that tells me what true would change.

The sampler test sets outWidth 3000 and outHeight 2000. It expects 4 against a 1024 by 1024 request, and 8 once maxWidth is 512, restoring maxWidth to 0 in a finally block. Two gaps stand out. There is no image that already fits, so nothing pins that the smallest answer is 1 rather than starting at 2. And the image is always wider than it is tall, so a sampler that only compared widths would pass.

A new test covers both gaps. An 800x600 image against the 1024 request should give 1, because it fits whole. Then a 2000x3000 image against the same request should give 4: at size 2 it is still 1500 high, which is over 1024, while at size 4 it is 750 high. This mirrors the existing 3000x2000 case turned on its side, which is why 4 is the expected value. The new test leaves maxWidth alone, so it needs no finally block and cannot leak state into other tests. I put it right after the existing sampler test so the two read together.

For Easing, the test checks the start, half time and the end of a 500 ms run over a distance of 100, and its comment names the curve as cubic ease-out. A curve that hits 0, 87.5 and 100 at those three points but is shaped differently between them would pass. Using the formula the comment itself states, 100 × (1 − (1 − t)³), a quarter of the way in (elapsed 125) gives 100 × (1 − 0.421875) = 57.8125. Three quarters in (elapsed 375) gives 100 × (1 − 0.015625) = 98.4375. I will assert both with the same 0.001 tolerance the other checks use, and spell out the arithmetic in a comment in the file's style, as the 87.5 line does.

To make the comparisons concrete: today, an adapter that answered 0 for every page whenever idToPosition was set would satisfy the only position assertion made once the map is set. Under the new test it would report 0 for the first page where 2 is expected, and fail. Likewise, today a sampler loop that began at 2 would still return 4 and 8 for the 3000x2000 case. The 800x600 case would catch it, since such a loop could never return 1.

The header comment at the top lists what the tests cover. It is not false after these additions, but it would undersell them and would not mention the helpers. I will extend it to say that pages trade places with their rows, that formats are kept per pattern as well as per thread, that the sampler is tried on wide, tall and already small images, and that the curve is checked at several points. It will also name cursorOf and containerIn as the fixture builders. No import changes are needed: MatrixCursor, FrameLayout, SparseIntArray, assertNotSame and the rest are already imported, and no new library call appears anywhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small shared classes: CursorPagerAdapter's row count, ids and page
- * positions over a MatrixCursor, DateFormatCache's per-thread formats, BitmapSampler's sample size
- * and Easing's ease-out curve. RowPagesAdapter fills in getFragment with a plain fragment per row.
+ * positions over a MatrixCursor, including pages that trade places when their rows do,
+ * DateFormatCache's per-thread and per-pattern formats, BitmapSampler's sample size for wide, tall
+ * and already small images, and Easing's ease-out curve at several points. RowPagesAdapter fills in
+ * getFragment with a plain fragment per row; cursorOf and containerIn build the fixtures.
  */
 package com.mivorio.dev162819.app404020;
 
@@ -44,21 +46,35 @@
 		}
 	}
 
-	@Test
-	public void cursorPagesFollowTheirRowsById() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** A cursor with one "_id" row per given id, in order. */
+	private static MatrixCursor cursorOf(int... ids) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
+		for (int id : ids) {
+			cursor.addRow(new Object[] { id });
+		}
+		return cursor;
+	}
+
+	/** A container set as the activity's content, for the fragment manager to add pages into. */
+	private static FrameLayout containerIn(FragmentActivity activity) {
 		FrameLayout container = new FrameLayout(activity);
 		// The fragment manager adds pages into the container by this id, so it needs one.
 		container.setId(42);
 		activity.setContentView(container);
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id" });
-		cursor.addRow(new Object[] { 10 });
-		cursor.addRow(new Object[] { 20 });
-		cursor.addRow(new Object[] { 30 });
+		return container;
+	}
+
+	@Test
+	public void cursorPagesFollowTheirRowsById() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout container = containerIn(activity);
+		MatrixCursor cursor = cursorOf(10, 20, 30);
 
 		RowPagesAdapter adapter = new RowPagesAdapter(activity, activity.getSupportFragmentManager(), cursor);
 		assertEquals(3, adapter.getCount());
+		assertEquals(10, adapter.getItemId(0));
 		assertEquals(20, adapter.getItemId(1));
+		assertEquals(30, adapter.getItemId(2));
 		// These are the calls a ViewPager makes around creating a page.
 		adapter.startUpdate(container);
 		Object page = adapter.instantiateItem(container, 1);
@@ -82,6 +98,28 @@
 	}
 
 	@Test
+	public void pagesTradePlacesWhenTheirRowsDo() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout container = containerIn(activity);
+		RowPagesAdapter adapter = new RowPagesAdapter(activity, activity.getSupportFragmentManager(),
+				cursorOf(10, 20, 30));
+		adapter.startUpdate(container);
+		Object first = adapter.instantiateItem(container, 0);
+		Object last = adapter.instantiateItem(container, 2);
+		adapter.finishUpdate(container);
+		assertNotSame(first, last);
+
+		// Rows 10 and 30 swap ends while 20 stays put; each page follows its own row, not its old
+		// slot.
+		adapter.idToPosition = new SparseIntArray();
+		adapter.idToPosition.put(10, 2);
+		adapter.idToPosition.put(20, 1);
+		adapter.idToPosition.put(30, 0);
+		assertEquals(2, adapter.getItemPosition(first));
+		assertEquals(0, adapter.getItemPosition(last));
+	}
+
+	@Test
 	public void dateFormatsAreKeptPerThreadAndPrintInUtc() throws InterruptedException {
 		SimpleDateFormat format = DateFormatCache.getFormat("yyyy-MM-dd HH:mm", false);
 		// The same pattern on the same thread gives back the cached instance.
@@ -89,6 +127,12 @@
 		// One day after the epoch prints midnight on 2 January, whatever the JVM's default time
 		// zone.
 		assertEquals("1970-01-02 00:00", format.format(new Date(24L * 60 * 60 * 1000)));
+		// Another pattern on the same thread gets its own instance, also printing in UTC: 90
+		// minutes after the epoch is 01:30.
+		SimpleDateFormat clock = DateFormatCache.getFormat("HH:mm", false);
+		assertNotSame(format, clock);
+		assertEquals("01:30", clock.format(new Date(90L * 60 * 1000)));
+		assertSame(clock, DateFormatCache.getFormat("HH:mm", false));
 
 		final SimpleDateFormat[] other = new SimpleDateFormat[1];
 		Thread thread = new Thread(new Runnable() {
@@ -122,10 +166,28 @@
 	}
 
 	@Test
+	public void theSampleSizeStaysOneForASmallImageAndWatchesTheHeightOfATallOne() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 800;
+		options.outHeight = 600;
+		// 800x600 already fits a 1024 request, so the image is decoded whole.
+		assertEquals(1, BitmapSampler.calculateSampleSize(options, 1024, 1024));
+		// A tall image is held to the request by its height: 2000x3000 at size 2 is still 1500
+		// high, at size 4 it is 750 high.
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		assertEquals(4, BitmapSampler.calculateSampleSize(options, 1024, 1024));
+	}
+
+	@Test
 	public void easeOutCoversSevenEighthsOfTheDistanceAtHalfTime() {
 		assertEquals(0f, Easing.easeOut(0, 100, 500), 0.001f);
 		// 87.5 is 100 × (1 − 0.5³), the value a cubic ease-out gives at half time.
 		assertEquals(87.5f, Easing.easeOut(250, 100, 500), 0.001f);
+		// A quarter of the way in the curve has covered 100 × (1 − 0.75³) = 57.8125; three
+		// quarters in, 100 × (1 − 0.25³) = 98.4375.
+		assertEquals(57.8125f, Easing.easeOut(125, 100, 500), 0.001f);
+		assertEquals(98.4375f, Easing.easeOut(375, 100, 500), 0.001f);
 		assertEquals(100f, Easing.easeOut(500, 100, 500), 0.001f);
 	}
 }
